All nine overrides in this config class open with the same patch-dispatch boilerplate, and each one repeats its method ID twice. The one line that says where a value comes from is buried under it. A mistyped ID in either position would be easy to miss and could send a call to the wrong replacement. State the dispatch steps once, so that each override shows only its ID and its own source. Patched and unpatched results, method IDs, casts and public signatures must stay exactly as they are for callers and for registered patches.

Each override here does two jobs. It asks PatchProxy whether a replacement is registered for the method, and if there is none, it supplies a value. The second job is usually a single expression, such as AppShellGlobal.getChannelName() or super.getApkHash(). The first job takes five lines and is the same in all nine overrides, apart from the integer ID and the type in the cast.

The repetition carries a real risk, because the ID is written twice in every method. getAppVersion passes 9416646 to isSupport and then 9416646 again to accessDispatch. If the two ever differ, the class asks about one method and dispatches to another, and the compiler has no reason to object, since both are plain integers. Nothing is wrong with the current values, but a reader has to compare seven- or eight-digit numbers to be sure of that.

The steps themselves are simple. An empty argument array is created, changeQuickRedirect is read into a local, isSupport is called, and then either the result of accessDispatch is cast and returned or the method's own value is returned. I want to write that sequence once, as a private function called patchedOr, which takes the ID and a lambda with the method's own body. Each override then reads as an ID followed by a source.

I make the function inline with a reified type parameter, and both properties matter. With an ordinary generic function, the cast to T inside it would be unchecked, and the real type check would depend on whatever the compiler inserts at the call. With reified T, the cast to T becomes a cast to the type written at the call. The check therefore still happens at the dispatch, against String, Map or Boolean, as it does now.

Being inline also means that the lambda needs no function object, and that the calls to PatchProxy are expanded into the override that uses them. I do not know whether the patching library looks at its calling method. If it does, it should still find the override there and not a shared helper frame. That is a cheap precaution for code whose whole purpose is to be intercepted.

The lambdas also have to reach the base class, since getApkHash, getAppQuery, isReportExceptionLimited and one branch of getAppName call super. Kotlin allows a super call inside a lambda, and with an inline function it behaves as it would in a synchronized block. No separate bridge method has to be written for it, so the original bodies move into the lambdas almost word for word.

The subtle point is nullability. Eight of the nine overrides return a nullable type, and today's casts, such as as String?, let a patch return null. If I left the type argument to inference, getBuildVersion would be the trap. Its lambda yields the literal "199", so T could be inferred as String, and a null from a patch would then fail the cast. I therefore write the type argument at every call, and the comment on patchedOr says why.

Take getBuildVersion as an example. With no patch registered for 5213330, the present code skips the if block and returns "199"; the new code runs the lambda and returns "199". If a patch returns "200", both return "200". If a patch returns null, both return null, because the cast is to String? in each case. If a patch wrongly returns an Integer, both fail with a ClassCastException.

getAppName has a condition of its own, so it deserves a second look. Today, with usePackageName true and no patch, it returns super.getAppName(), and with false it returns AppShellGlobal.getAppName(). In the lambda this becomes an if and else whose value is the result, with the same condition and the same two sources. A patch for 6573973 still takes precedence over both branches, because the lambda runs only after isSupport has returned false.

isReportExceptionLimited is the one override with a non-null result. It currently casts to Boolean, so a null from a patch throws. Calling patchedOr with Boolean as the type argument keeps that cast non-null, so the failure stays. I do not want to soften it into a default, since that would hide a broken patch and change behaviour that nobody asked to change.

getAppQuery carries a suppression for the unchecked cast to Map<String, Any>?. Once the cast is written as a cast to a reified T, there should be no unchecked cast left in that method to suppress, so the annotation can go. The comment above it stays correct: at run time the check still covers only Map, and not the key or value types. Keeping a suppression with nothing to suppress would only mislead the next reader.

The constructor stays as it is. It takes a parameter, so it cannot use a helper that always passes an empty array, and it has no result to cast. Widening patchedOr with an argument array and a no-result case would make it harder to read for the sake of one caller. I would sooner keep it narrow and say in its comment that it serves methods without parameters.

Another option is a small object or base class that holds the dispatch logic for other classes too. I decide against it because changeQuickRedirect belongs to this class, and a shared helper would need both the redirect and the instance passed in at every call. A private function gets both from its surroundings. The header comment also needs a small correction, because it speaks of the body below being skipped, while the check now lives in patchedOr.

Callers need no change: the program builds this object with a boolean and hands it to a library's init call, and both the constructor and the override signatures stay put. A test should pin down, for each override, that an unpatched call returns its own source, and that a registered replacement receives that method's ID and an empty argument array. It should also cover a null replacement for getBuildVersion, as well as both values of usePackageName for getAppName.

@@ -2,9 +2,9 @@
  * Supplies app identity values such as name, version, channel, uuid and token to a BabelConfig,
  * mostly read from AppShellGlobal, with some left to the base class. Every override, like the
  * constructor, first asks PatchProxy whether a replacement is registered under the shared
- * changeQuickRedirect and that method's own integer ID. If one is, the dispatched result is cast
- * and returned, and the body below is skipped. The only per-instance state is usePackageName,
- * which decides where getAppName gets its name.
+ * changeQuickRedirect and that method's own integer ID; the overrides do so through patchedOr. If
+ * one is, the dispatched result is cast and returned, and the original body is skipped. The only
+ * per-instance state is usePackageName, which decides where getAppName gets its name.
  */
 package unnamed
 
@@ -32,101 +32,73 @@
     }
 
     /**
+     * Returns the dispatched result, cast to T, when a patch is registered under methodId, and the
+     * result of original otherwise. It serves methods without parameters only, as the argument
+     * array is always empty. Write T out at each call: a nullable T is what lets a patch return
+     * null, and inference may pick a non-null one.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, original: () -> T): T {
+        val os = arrayOfNulls<Any>(0)
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(os, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(os, this, redirect, methodId) as T
+        }
+        return original()
+    }
+
+    /**
      * With usePackageName true the base class supplies the name; otherwise AppShellGlobal does,
      * e.g. AppShellBabelConfig(false).getAppName() returns AppShellGlobal.getAppName().
      */
     override fun getAppName(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 6573973)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 6573973) as String?
+        return patchedOr<String?>(6573973) {
+            if (this.usePackageName) {
+                super.getAppName()
+            } else {
+                AppShellGlobal.getAppName()
+            }
         }
-        if (this.usePackageName) {
-            return super.getAppName()
-        }
-        return AppShellGlobal.getAppName()
     }
 
     override fun getApkHash(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 2778673)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 2778673) as String?
-        }
-        return super.getApkHash()
+        return patchedOr<String?>(2778673) { super.getApkHash() }
     }
 
     /**
      * The cast only checks that the dispatched value is a Map; its key and value types are not
      * checked.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getAppQuery(): Map<String, Any>? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 10104066)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 10104066) as Map<String, Any>?
-        }
-        return super.getAppQuery()
+        return patchedOr<Map<String, Any>?>(10104066) { super.getAppQuery() }
     }
 
     override fun getAppVersion(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 9416646)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 9416646) as String?
-        }
-        return AppShellGlobal.getAppVersionName()
+        return patchedOr<String?>(9416646) { AppShellGlobal.getAppVersionName() }
     }
 
     override fun getBuildVersion(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 5213330)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 5213330) as String?
-        }
         // Unpatched, the build version is this fixed string rather than a value read from
         // AppShellGlobal.
-        return "199"
+        return patchedOr<String?>(5213330) { "199" }
     }
 
     override fun getChannel(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 3842268)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 3842268) as String?
-        }
-        return AppShellGlobal.getChannelName()
+        return patchedOr<String?>(3842268) { AppShellGlobal.getChannelName() }
     }
 
     /**
      * The token is read from AppShellGlobal.getAppSecret on each call, not cached in this object.
      */
     override fun getToken(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 3977280)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 3977280) as String?
-        }
-        return AppShellGlobal.getAppSecret()
+        return patchedOr<String?>(3977280) { AppShellGlobal.getAppSecret() }
     }
 
     override fun getUuid(): String? {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 5395174)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 5395174) as String?
-        }
-        return AppShellGlobal.getUuid()
+        return patchedOr<String?>(5395174) { AppShellGlobal.getUuid() }
     }
 
     override fun isReportExceptionLimited(): Boolean {
-        val os = arrayOfNulls<Any>(0)
-        val redirect = changeQuickRedirect
-        if (PatchProxy.isSupport(os, this, redirect, 10213928)) {
-            return PatchProxy.accessDispatch(os, this, redirect, 10213928) as Boolean
-        }
-        return super.isReportExceptionLimited()
+        return patchedOr<Boolean>(10213928) { super.isReportExceptionLimited() }
     }
 
     /**
